SpaceItemDecoration can only put a gap at the ends of a linear list. Items in the middle always sit flush against each other, so a screen that wants even gaps between entries has to bake margins into its item layouts or stack a second decoration.

Let callers also ask for a gap between neighbouring items when they construct the decoration, sized independently of the edge gap and usable without any edge gap. It must fall between items in reversed and right-to-left lists too. Lists built the way they are today must look exactly the same, and grids still get nothing.

The class comment is frank about the limit: the gap goes before the first item, after the last item, or at both ends, and middle items get no offset. The constructor matches that. It takes an orientation, one spacing and an edge mode, and stores the three. Nothing a caller can pass produces space between two ordinary neighbours, and even an unknown edge mode only means that no spacing is added at all.

That is an awkward place for a spacing decoration to stop. A list that wants 20 pixels at its ends and 8 between entries needs the 8 from somewhere else, usually margins in the item layout. Those margins also apply to the outermost items, so they add to the edge gap and the two numbers have to be balanced by hand. The decoration already knows each item's position and the item count, so it is the natural owner of both gaps.

I want the new gap to be a separate amount, not a reuse of the existing spacing. Ends and middles commonly differ, and a single number would force them to be equal. I also don't want to express it as another edge mode. The mode answers which ends get space, and that is independent of whether neighbours are separated. Folding the two together would need a value for every combination, and the amount would still have nowhere to go.

So the constructor gains a four-argument form, and the three-argument one delegates to it with an item gap of 0. I know of three decorations built in the episode list views, all with 0 as the orientation, and they go through the existing signature. They should keep compiling and keep their offsets, because the only thing added to their result is zero.

The gap needs one owner per pair of neighbours. I give it to the lower position: every item except the last carries the whole gap on the side that faces the next one. Splitting it in half across both items is the alternative, but an odd pixel value then loses a pixel to rounding, and the outer halves have to be suppressed at both ends. With one owner, the single condition is that the position is below the last index.

Order matters inside getItemOffsets. The edge gap is written with outRect.set, which replaces all four sides at once, so anything added earlier would be lost on an item that also has an edge gap. I therefore leave the edge handling as it is, run it first, and then add the item gap to the one side it belongs to. Using += and not another set is what lets the first item hold a leading edge gap and a trailing item gap together.

Take a vertical list of three items with spacing 20, edge mode 2 and no reversal. Today the offsets, as left, top, right, bottom, are (0, 20, 0, 0) for the first item, all zero for the second and (0, 0, 0, 20) for the third. With an item gap of 8 they become (0, 20, 0, 8), (0, 0, 0, 8) and (0, 0, 0, 20). Each pair is separated by exactly 8, and both ends keep their 20.

The side that faces the next item is not always bottom or right. A LinearLayoutManager with reverse layout on puts position 0 at the far end, so in a vertical list the next item is above. If the gap stayed on the bottom there, the first item would push space outside the list and the last pair would touch. The layout manager exposes getReverseLayout, so the vertical case simply picks top or bottom from it.

The horizontal case has one more input. In a right-to-left layout a horizontal list starts from the right, and reversing it makes it start from the left again. The next item is therefore on the left exactly when one of the two conditions holds and not both, which is a plain inequality of two booleans. For a reversed left-to-right list of three with edge mode 3 and an item gap of 8, positions 0 and 1 get 8 on the left and position 2 gets nothing. Under the present constructor, mode 3 gives no offsets at all.

I deliberately don't move the edge gaps in reversed lists. Their side is fixed by the orientation, and changing it would alter the look of lists that exist now, which is a separate decision. The consequence is that a reversed list with an edge gap can have the edge amount and the item amount add up on one side. The comment on the new helper says that the edge sides are fixed, so nobody is surprised by it.

Some comments have to follow the behaviour. The class comment can no longer say flatly that middle items get no offset, and the note on the edge mode must say that an unknown value removes only the edge spacing. That second point is useful in its own right, since it is how a caller asks for item gaps with bare ends. The check that excludes GridLayoutManager stays in front of all of this, so grids still receive nothing.

Tests should pin the three-item example above, a single item with an item gap (no item gap, because it is also the last), and the four combinations of reversal and layout direction for a horizontal list. One more should build the same list through both constructors, with 0 as the fourth argument, and compare offsets. What still has to be checked is appending to a live list: the former last item needs its offsets recomputed, which probably means the caller invalidates the item decorations after such an insert.

@@ -1,8 +1,9 @@
 /*
- * Adds a spacing gap only before the first item, after the last item, or at both ends of a plain
- * LinearLayoutManager list, and middle items get no offset. The edge mode picks the ends. The
- * orientation given to the constructor picks whether the gap goes top and bottom or left and
- * right. Grid layouts and other layout managers get no spacing.
+ * Adds a spacing gap before the first item, after the last item, or at both ends of a plain
+ * LinearLayoutManager list. The edge mode picks the ends. A second, separate gap can be put
+ * between neighbouring items; without it, middle items get no offset. The orientation given to
+ * the constructor picks whether the gaps go top and bottom or left and right. Grid layouts and
+ * other layout managers get no spacing.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -15,9 +16,15 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int orientation;
+
+    /**
+     * Gap between two neighbouring items, apart from the edge gap; 0 adds nothing between them.
+     */
+    private int itemSpacing;
     
     /**
-     * Any value other than 0, 1 or 2 matches no case, and no spacing is added.
+     * Any value other than 0, 1 or 2 matches no case, and no edge spacing is added. The gap
+     * between items does not depend on this mode.
      */
     private int edgeMode = 0;
 
@@ -29,9 +36,22 @@
      * @param withEdge 0：最后有边距，1：第一个有边距，2：两头都有边距
      */
     public SpaceItemDecoration(int orientation, int spacing, int withEdge) {
+        this(orientation, spacing, withEdge, 0);
+    }
+
+    /**
+     * 除了两头的边距，还可以设置相邻两个item之间的间距
+     *
+     * @param orientation 线性的方向
+     * @param spacing 两头的边距大小
+     * @param withEdge 0：最后有边距，1：第一个有边距，2：两头都有边距，其他值：两头都没有边距
+     * @param itemSpacing 相邻两个item之间的间距大小，与spacing互不影响，0表示没有间距
+     */
+    public SpaceItemDecoration(int orientation, int spacing, int withEdge, int itemSpacing) {
         this.orientation = orientation;
         this.spacing = spacing;
         this.edgeMode = withEdge;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -52,7 +72,8 @@
         // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
         if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
             // The orientation comes from the constructor and not from the layout manager, so the
-            // two must agree.
+            // two must agree. The edge gap is written first, because set() replaces all four
+            // sides; the gap between items is added to the result afterwards.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 switch (edgeMode) {
                     // 最后有一个边距
@@ -110,6 +131,38 @@
                         break;
                 }
             }
+
+            // The last item has no next item, so it carries no gap between items.
+            if (position < totalCount) {
+                addItemSpacing(outRect, (LinearLayoutManager) layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Adds the gap between items on the side that faces the next position, on top of any edge gap
+     * already there. The side follows reversed and right-to-left lists, unlike the edge gaps, whose
+     * sides are fixed by the orientation.
+     */
+    private void addItemSpacing(Rect outRect, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.top += itemSpacing;
+            } else {
+                outRect.bottom += itemSpacing;
+            }
+            return;
+        }
+
+        // A horizontal list starts from the right in a right-to-left layout, and reversing it
+        // makes it start from the left again.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (reversed != rtl) {
+            outRect.left += itemSpacing;
+        } else {
+            outRect.right += itemSpacing;
         }
     }
 }
